Encrypting card data with RSACrypt gives poor feedback when the inputs are wrong. A missing modulus or exponent fails with a bare NullPointerException. A value that is not hex fails with an unwrapped NumberFormatException, even though callers are told to expect RSACryptographyException. Stray whitespace around otherwise valid key values is rejected. Text too long for the key only fails deep inside the cipher, with whatever message the provider supplies. All bad key material should be reported as RSACryptographyException with a clear message, and surrounding whitespace should be tolerated. An over-long plaintext should fail before encryption and state the allowed size.

Today `encript` checks only `plainData`. Everything else goes straight into `retrievePublicKey`, which builds each `BigInteger` inline with `new BigInteger(publicModulus, 16)` and `new BigInteger(publicExpoent, 16)`. The comment there admits the problem: non-hex input throws a `NumberFormatException` that is not wrapped. A null modulus is worse, because it surfaces as a `NullPointerException` from inside `BigInteger`. The `try` block only catches `NoSuchAlgorithmException` and `InvalidKeySpecException`. So the exception a caller sees depends on which of the two strings went wrong and how.

The caller passes values from a modulus and exponent object straight into `encript` next to the card number. Those values almost certainly come from a server response. Whitespace, an empty field or a truncated value there is plausible, and such a failure should read as a crypto configuration problem, not as a generic runtime crash.

The second weakness is the size limit. The comment in `encript` says PKCS#1 padding allows at most the key size minus 11 bytes, for example 245 bytes for a 2048-bit key. Nothing enforces it before `cipher.doFinal`. An over-long input does end up as an `IllegalBlockSizeException` wrapped in `RSACryptographyException`. But the wording comes from the provider and does not say how long the data was or which limit applied. The modulus is known before the cipher is built, so the check can be made up front with a precise message.

I plan to pull the hex parsing out into a private helper that takes a label and the raw string. It trims the value. A null or blank value becomes an `RSACryptographyException` wrapping an `IllegalArgumentException` named after the parameter. A `NumberFormatException` from `BigInteger` is caught and wrapped. A result whose `signum()` is not positive is also rejected, since `BigInteger` happily parses a leading minus sign. `encript` then parses both values and passes the two `BigInteger`s to `retrievePublicKey`. That method is private, so I can change its signature without touching callers. Its stale comment about unwrapped `NumberFormatException` goes away, and its javadoc parameters are updated.

I considered catching `NumberFormatException` and `NullPointerException` directly inside `retrievePublicKey`'s existing `try`. That would wrap them, but the messages would stay vague. It would also leave trimming and the sign check to be bolted on there. More importantly, `encript` needs the parsed modulus itself for the size check. Parsing once in `encript` and handing the numbers down avoids parsing the hex twice or casting the generated key to an RSA key type to read its modulus back.

The size check is a second helper, which takes the plaintext bytes and the modulus. It computes the modulus length in bytes as `(bitLength + 7) / 8` and subtracts a new private constant `PKCS1_PADDING_OVERHEAD` of 11. If the plaintext is longer, it throws `RSACryptographyException` wrapping an `IllegalBlockSizeException`, the same cause type `doFinal` would raise, with a message giving the actual length, the key's bit length and the allowed maximum. The maximum is clamped at zero for very small moduli. The exception type callers catch does not change for this path; only the message becomes informative. `IllegalBlockSizeException` is already imported, so no new imports are needed.

Ordering matters a little. In the present line, `retrievePublicKey(...)` runs before `plainData.getBytes()`, because Java evaluates arguments left to right, so key problems are reported before anything about the data. I keep that order. Parse both values, build the `PublicKey`, then take the bytes, run the size check, and finally call `executeCipherOperation` with the prepared key and bytes. A tiny modulus that the key factory itself refuses is probably still reported through `InvalidKeySpecException` as before, ahead of my size check. The `getBytes()` call stays on the platform default charset, and its comment stays accurate. Changing the encoding could alter what the server receives for non-ASCII text, and that is not this task.

Some examples. Take a 2048-bit modulus given as hex with a trailing newline, exponent "10001", and a 16-digit card number. Today the newline makes `BigInteger` throw `NumberFormatException` straight to the caller. With the change the value is trimmed, the modulus is 256 bytes, the limit is 245, 16 bytes pass, and the caller gets ciphertext hex as usual. Now take exponent "xyz". Today that is an unwrapped `NumberFormatException`; afterwards it is an `RSACryptographyException` whose cause is that same exception. Finally take a 300-byte plaintext with the same 2048-bit key. Today it fails inside `doFinal` with a provider message. Afterwards it fails before the cipher is created, with "plainData is 300 bytes long, but a 2048-bit key accepts at most 245 bytes."

Callers that pass correct hex today see nothing different. The same `BigInteger` values reach `RSAPublicKeySpec`, the same transformation is used and the same hex comes back. What changes visibly is the error path. Null, blank, non-hex or non-positive modulus and exponent values now raise `RSACryptographyException` instead of `NullPointerException` or `NumberFormatException`. Values with surrounding whitespace are now accepted. The `IllegalArgumentException` for blank `plainData` is untouched. The `encript` javadoc has to describe all of this.

Tests should cover the following. A valid key and short input still round-trip: decrypting with the matching private key yields the original bytes. Whitespace-padded modulus and exponent produce a usable ciphertext. A null, blank, non-hex or negative modulus, and the same for the exponent, each raise `RSACryptographyException` with the expected cause type. An input of exactly modulus bytes minus 11 encrypts. One byte more raises `RSACryptographyException` whose `IllegalBlockSizeException` cause carries the lengths in its message. The output hex length should still equal twice the modulus byte length.

@@ -27,32 +27,43 @@
     public static final String ASSYMETRIC_ALGHORITM_PADDING = ASSYMETRIC_ALGHORITM + "/ECB/PKCS1Padding";
 
     /**
+     * Number of bytes consumed by PKCS#1 v1.5 padding in every encrypted block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * Encrypts plainData with an RSA public key given as a hex modulus and exponent, and returns
      * the ciphertext as lowercase hex. Null, empty or whitespace-only input throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Whitespace around the modulus and exponent is ignored; missing,
+     * non-hex or non-positive key values, and plainData too long for the key, are reported as
+     * RSACryptographyException before any cipher is created.
      */
     public String encript(final String plainData, final String publicModulus, final String publicExpoent) throws RSACryptographyException {
         if ((plainData == null) || (plainData.trim().length() == 0)) throw new IllegalArgumentException("plainData can not be null.");
 
+        final BigInteger modulus = parseHexComponent("publicModulus", publicModulus);
+        final BigInteger exponent = parseHexComponent("publicExpoent", publicExpoent);
+        final PublicKey publicKey = retrievePublicKey(modulus, exponent);
+
         // getBytes() uses the platform default charset. With PKCS#1 padding, input may be at most
         // the key size minus 11 bytes, for example 245 bytes for a 2048-bit key. The hex result
         // has twice the modulus length, for example 512 characters for 2048 bits.
-        return HexBytesTranslator.toHex(executeCipherOperation(Cipher.ENCRYPT_MODE, retrievePublicKey(publicModulus, publicExpoent), plainData.getBytes()));
+        final byte[] plainBytes = plainData.getBytes();
+        checkPlainDataSize(plainBytes, modulus);
+        return HexBytesTranslator.toHex(executeCipherOperation(Cipher.ENCRYPT_MODE, publicKey, plainBytes));
     }
 
     /**
      * Retrieves appropriate {@code Key Factory}, {@code KeySpec} and generates a public key to be returned.
      *
-     * @param publicModulus the public modulus
-     * @param publicExpoent the public expoent
+     * @param modulus the parsed public modulus
+     * @param exponent the parsed public exponent
      */
-    private PublicKey retrievePublicKey(String publicModulus, String publicExpoent) throws RSACryptographyException {
+    private PublicKey retrievePublicKey(final BigInteger modulus, final BigInteger exponent) throws RSACryptographyException {
         PublicKey publicKey = null;
         try {
             KeyFactory fact = KeyFactory.getInstance(ASSYMETRIC_ALGHORITM);
-            // Both values are parsed as base-16 text. Non-hex input throws NumberFormatException,
-            // which is not wrapped.
-            RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(new BigInteger(publicModulus, 16), new BigInteger(publicExpoent, 16));
+            RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulus, exponent);
             publicKey = fact.generatePublic(publicKeySpec);
         } catch (NoSuchAlgorithmException e) {
             throw new RSACryptographyException(e);
@@ -60,6 +71,43 @@
             throw new RSACryptographyException(e);
         }
         return publicKey;
+    }
+
+    /**
+     * Parses a hexadecimal key component, ignoring surrounding whitespace.
+     *
+     * @param name     the parameter name used in error messages
+     * @param hexValue the component as base-16 text
+     */
+    private BigInteger parseHexComponent(final String name, final String hexValue) throws RSACryptographyException {
+        if ((hexValue == null) || (hexValue.trim().length() == 0)) {
+            throw new RSACryptographyException(new IllegalArgumentException(name + " can not be null."));
+        }
+        final BigInteger value;
+        try {
+            value = new BigInteger(hexValue.trim(), 16);
+        } catch (final NumberFormatException e) {
+            throw new RSACryptographyException(e);
+        }
+        if (value.signum() <= 0) {
+            throw new RSACryptographyException(new IllegalArgumentException(name + " must be a positive hexadecimal value."));
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the plain data fits in a single PKCS#1 v1.5 block for the given modulus.
+     *
+     * @param plainBytes the data to be encrypted
+     * @param modulus    the public modulus
+     */
+    private void checkPlainDataSize(final byte[] plainBytes, final BigInteger modulus) throws RSACryptographyException {
+        final int modulusLength = (modulus.bitLength() + 7) / 8;
+        final int maxLength = Math.max(modulusLength - PKCS1_PADDING_OVERHEAD, 0);
+        if (plainBytes.length > maxLength) {
+            throw new RSACryptographyException(new IllegalBlockSizeException("plainData is " + plainBytes.length
+                    + " bytes long, but a " + modulus.bitLength() + "-bit key accepts at most " + maxLength + " bytes."));
+        }
     }
 
     /**
